Any tracking call that runs before the tracker is initialised is silently lost today: the hit is built and then discarded because there is no sender yet. Screens and events that fire early in the app's start-up, or from code that runs before the application sets up analytics, never reach the reports, so the first moments of each session are undercounted. Hits made before initialisation should be kept and sent once a sender exists, in the order they happened and with the trial day they were made with. Memory must stay bounded if initialisation never happens.

The tracker is a singleton whose sender is only created when init runs. Until then mSender is null, and both delivery points check it: trackScreen checks it before calling sendScreenView, and sendEvent checks it after putting the category and action into the map. A null sender means the freshly built map is simply dropped. The header comment and the field comment both describe this on purpose, so the loss is intended behaviour today, but it is a real gap in what the telemetry reports. Anything tracked during start-up, before the application object calls init with the tracking configuration, vanishes without a trace.

The hits themselves are already suitable for later sending. Every public method builds a fresh map with newHit, which stamps the hit type and the trial day at the moment of the call, and then adds its own fields. Nothing touches the map after it is handed to the sender. That means a hit can be held as it stands and sent later without changing its content, and the trial day it carries is still the day the event happened rather than the day it was delivered. That is the behaviour I want.

So the change is a small pending queue inside the tracker. When a hit is ready and there is no sender, it goes to the back of the queue. When init creates the sender, the queue is drained front to back through the new sender and left empty. Once a sender exists, hits go straight out as they do now.

The two kinds of delivery differ: screen views go through sendScreenView with the screen name as a separate argument, and events through sendEvent with just the map. A queued entry therefore needs to remember the screen name as well as the map. I hold both in a tiny private nested class, with a null screen name meaning an event. The enum name of a Screen is never null, so null is a safe marker. One private method, dispatch, then takes over from both call sites: trackScreen passes screen.name() and the hit, sendEvent passes null and the hit. A second method does the actual handoff to the sender, and init reuses it for the drain, so there is exactly one place that decides between sendScreenView and sendEvent.

Concurrency needs care now that there is shared mutable state. init is already synchronized on the instance, so I make dispatch synchronized too and guard the queue with the same lock. That gives the ordering I need for free: a hit cannot slip in between creating the sender and draining the queue, so nothing tracked concurrently with init can overtake the held hits or be stranded in the queue after it has been drained. A side effect is that the read of mSender in the send path now happens under the lock, so a sender set on one thread is reliably seen by tracking calls on another. The sender is invoked while the lock is held; I expect the analytics sender to enqueue hits rather than block on the network, but that is probably so rather than certain, and it is worth checking that nothing it calls back into the tracker.

The queue must be bounded. If a build or a test never calls init, an unbounded list would grow for the life of the process. I cap it with a private constant of 50 hits and drop the oldest held hit when a new one arrives and the queue is full. Dropping the oldest rather than refusing the newest keeps the most recent picture of the session, which is what matters once init finally runs. 50 is comfortably more than a normal start-up produces, even counting that a single daily usage call yields three hits and a feedback call one per answer, and each entry is only a small map.

I considered other shapes the code suggests. One is to build the sender eagerly so there is never a null window, but the sender needs a Context and the tracker configuration id, which only the caller of init has. Another is to have each public method check for a sender and return early before building the map, which saves a little work but makes the loss explicit rather than fixing it. A third is to queue only events, since they already funnel through sendEvent, but early screen views are exactly the ones most likely to be lost, so screen views must be held too. Routing everything through one dispatch covers both paths with one rule.

Re-initialisation stays as documented: calling init again replaces the sender. By then the queue is already empty, because it was drained on the first init and nothing is queued while a sender exists, so the loop in init does nothing on later calls and no hit is sent twice. I adjust the comment in init to say so.

To make this concrete: a call to trackScreen with Screen.Home on trial day 3 before init today builds a map holding the screenview type and the trial-day dimension formatted from 3, finds mSender null and discards it. With the queue, the same map is held with the screen name "Home". When init(app, 7) later runs, the new sender receives sendScreenView("Home", map), and that map still carries trial day 3 even if init happens on another day.

Another case is trackWifiSecurityDailyUsage called before init. Today all three usage hits are lost. Now sendUsage builds three event maps, sendEvent fills in the daily usage category and each action, and dispatch queues them as three entries with no screen name. They count as three towards the cap of 50, and after init they reach sendEvent in the order time, data, data via the VPN server, which is the order the method makes them in. If fifty hits were already queued, the first of these would push out the oldest queued hit.

Calls made after init are unaffected in content and order. trackRating, trackServerNotReachable, the settings methods and the feedback loop all still reach sendEvent with the same maps; the screen views still reach sendScreenView with the enum name. Only the before-init case changes, which is the point of the task, and the header comment and the field comment that promise dropping have to be rewritten so they describe holding and sending instead.

A process that dies before init loses whatever is queued, since the queue lives in memory. That is acceptable: the hits were never persisted before either, and storing them would mean inventing a stored format. I also deliberately send held hits unchanged rather than adding any queue-time field, because that would alter what the analytics service receives.

The test should pin down several things. Tracking before init and then calling init must deliver every held hit to the sender in the original order, with screen views going to sendScreenView under the right name and events to sendEvent. The trial-day dimension of a held hit must be the day passed at tracking time. After more than 50 hits before init, only the newest 50 may arrive, the oldest ones dropped. A second init must not resend anything. And hits tracked after init must still go straight to the sender as they do today, so the existing cases in the tracker test keep passing as they are.

Two new imports come with this, ArrayDeque and Deque from java.util, which are standard and available on every Android level the app targets; pollFirst and addLast give the front-out, back-in order I need for both the cap and the drain.

@@ -3,12 +3,15 @@
  * track method builds a fresh map with newHit, which sets the hit type and the trial-day
  * dimension, then adds its own fields. Most of them route through sendEvent, which adds category
  * and action before sending. The one shared instance must get its sender through init first; until
- * then every hit is built and then dropped.
+ * then hits are held, up to a fixed number with the oldest dropped first, and they go out in the
+ * order they were made as soon as init supplies a sender.
  */
 package com.lanretro.android.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +24,17 @@
 
     private static final WifiSecurityTracker INSTANCE = new WifiSecurityTracker();
 
+    /** How many hits made before init are kept; beyond it the oldest held hit is dropped. */
+    private static final int MAX_PENDING_HITS = 50;
+
     /**
-     * Null until init runs, and every send checks it, so tracking calls made before init are
-     * dropped without error.
+     * Null until init runs. Hits made before that wait in mPending and go out, in the order they
+     * were made, once init supplies a sender. Guarded by this.
      */
     private GoogleAnalyticsSender mSender;
+
+    /** Hits made before init, oldest first. Guarded by this. */
+    private final Deque<PendingHit> mPending = new ArrayDeque<PendingHit>();
 
     private WifiSecurityTracker() {
     }
@@ -41,15 +50,19 @@
         // Calling init again replaces the sender, so later hits go out through the new
         // configuration.
         mSender = new GoogleAnalyticsSender(context, trackerConfigId);
+        // Hits held from before the first init go out now, oldest first. On a later init the
+        // queue is already empty, so nothing is sent twice.
+        while (!mPending.isEmpty()) {
+            PendingHit pending = mPending.pollFirst();
+            deliver(pending.screenName, pending.hit);
+        }
     }
 
     public void trackScreen(Screen screen, int dayOfTrial) {
         Map<String, String> hit = newHit("screenview", dayOfTrial);
-        if (mSender != null) {
-            // The screen's enum name is the screen name, and the hit carries only the hit type and
-            // dimension 1.
-            mSender.sendScreenView(screen.name(), hit);
-        }
+        // The screen's enum name is the screen name, and the hit carries only the hit type and
+        // dimension 1.
+        dispatch(screen.name(), hit);
     }
 
     public void trackTermAndConditionView(boolean viewed, int dayOfTrial) {
@@ -132,7 +145,29 @@
     private void sendEvent(String category, String action, Map<String, String> hit) {
         hit.put("&ec", category);
         hit.put("&ea", action);
-        if (mSender != null) {
+        dispatch(null, hit);
+    }
+
+    /**
+     * Sends the hit as a screen view when screenName is set, otherwise as an event. Before init
+     * the hit is held instead, and if MAX_PENDING_HITS are already held the oldest is dropped.
+     */
+    private synchronized void dispatch(String screenName, Map<String, String> hit) {
+        if (mSender == null) {
+            if (mPending.size() >= MAX_PENDING_HITS) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(new PendingHit(screenName, hit));
+            return;
+        }
+        deliver(screenName, hit);
+    }
+
+    /** Hands one hit to mSender, which must be set; callers hold the lock. */
+    private void deliver(String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            mSender.sendScreenView(screenName, hit);
+        } else {
             mSender.sendEvent(hit);
         }
     }
@@ -147,4 +182,15 @@
                 String.format(Locale.US, Constants.DAY_OF_TRIAL_TEMPLATE, dayOfTrial));
         return hit;
     }
+
+    /** A hit made before init; screenName is null for events. */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 }
